The adapter base class has two overloads for adding items, appending and inserting at a position. They repeat the same steps: ignore a null argument, create the backing list if there is none yet, add the items, refresh the view. Any later fix to this flow has to be made twice and can drift between the two. Appending should simply be insertion at the end of the current data, with the same behaviour as today. That includes subclasses whose displayed row count differs from the number of data items.

Today `addList(List<T>)` and `addList(int, List<T>)` are near copies. Both return early when `list` is null. Both lazily create `mList` as a new `ArrayList` when it is null, and both end with `notifyDataSetChanged()`. The only difference is the call in the middle: `mList.addAll(list)` in one and `mList.addAll(position, list)` in the other. Appending is just inserting at index equal to the current data size, so the first overload can hand off to the second. The null handling, lazy creation and refresh then live in one place.

The obvious way to write that is `addList(getItemCount(), list)`, since `getItemCount()` already computes `mList == null ? 0 : mList.size()`. That is a trap. `getItemCount()` is public and overridable, and subclasses do override it. At least one photo adapter in the program checks `position == getItemCount() - 1` for an extra "add" row. That strongly suggests it reports one row more than the data holds. Some adapters probably also offset positions for header rows, as the `position - 2` and `position - 1` lookups elsewhere hint. If appending used `getItemCount()`, such an adapter would call `mList.addAll(size + 1, list)` and get an `IndexOutOfBoundsException`, which it never gets today.

So I want the data size, not the displayed row count. The expression `mList == null ? 0 : mList.size()` currently sits inside `getItemCount()`. I pull it into a private helper that reports only the backing list's size. The base `getItemCount()` returns that helper's value, and the append overload uses it as the insertion index. That also removes the second copy of the null-or-size expression that the delegation would otherwise bring in. Keeping the helper private means the public surface stays exactly as it is. Subclasses that override `getItemCount()` keep working, and nothing that calls `getItemCount()` sees a different number.

Here is how the two cases behave. Say `mList` is null and a caller appends a list of three orders, as the order view model does after `removeAll()`. Today the first overload creates an `ArrayList`, adds the three and notifies. After the change, the data size is 0, the insert overload sees `mList` null, creates the list, runs `addAll(0, list)` and notifies. The result is the same three items and one refresh. Now say `mList` holds two items and the subclass's `getItemCount()` returns 3 because of an add button. Today appending one URL gives three data items. After the change the index is 2, not 3, so `addAll(2, list)` succeeds with the same result.

For a null `list`, the index is computed first and then the insert overload returns without touching anything or notifying. That matches today's early return. When `mList` was set via `setList` to the caller's own list, both paths mutate that same list as before. Passing `mList` to itself is also safe, because `ArrayList.addAll(int, Collection)` copies the argument to an array before shifting.

One behavioural nuance to check is a custom `List` implementation whose `addAll(int, Collection)` behaves differently from `addAll(Collection)` at the tail. The `List` contract makes them equivalent, and the adapter only ever creates `ArrayList`. Lists passed through `setList` in the program appear to be ordinary lists from responses or `new ArrayList<>()`. A fixed-size list rejects both calls alike.

I also update the Javadoc. The append overload's comment now says it is insertion at the current data count. The insert overload's comment now spells out the null argument and lazy creation, because it is the single place that carries that behaviour. `removeAll`, `removeItem`, `setList` and the inflate and resource helpers stay as they are, since they don't share this duplication.

A test should pin down appending to an empty adapter, appending to a populated one, and appending in a subclass whose `getItemCount()` returns the data size plus one. That last case is the one that would break with the naive delegation. It should check the resulting order of `getList()`, that no exception is thrown, and that a null argument leaves `getList()` null and triggers no refresh.

@@ -51,21 +51,14 @@
     }
 
     /**
-     * 在末尾追加数据
+     * 在末尾追加数据，等同于在当前数据条数处插入
      */
     public void addList(List<T> list) {
-        if (list == null) {
-            return;
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        addList(getDataCount(), list);
     }
 
     /**
-     * 在指定位置插入数据
+     * 在指定位置插入数据；list 为 null 时忽略，尚无数据时自动创建列表
      */
     public void addList(int position, List<T> list) {
         if (list == null) {
@@ -115,6 +108,13 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount();
+    }
+
+    /**
+     * 数据列表中的实际条数，不受子类覆盖 getItemCount 影响（例如额外的头部或添加按钮行）
+     */
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
